The news category drawer only lets readers tick categories one by one. Someone who wants to see everything again, or start over from nothing, has to tap every row. Each tap also sends a fresh update to the host activity. The drawer should have one extra row at the top that switches all categories on or off together. That row should show as checked only while every category is active. Separately, the activity should only be told about selection changes the reader actually makes. Today it is also told whenever a row is merely redrawn.

The drawer is a ListFragment backed by a private DrawerListAdapter. There is one row per NewsCategory, each with a title and a checkbox. The checkbox listener is attached once, when a row is inflated. It reads the row position from the ViewHolder stored as the parent's tag, sets that category active or inactive, and hands the whole list to the activity through onNewsCategorySelected. Tapping a row in onListItemClick just toggles the checkbox, so every change goes through that one listener.

There is no way to change several categories at once, so a bulk toggle is the missing piece. I want it to be the first row of the same list. That reuses the news_drawer_item layout, the tap-to-toggle behaviour and the styling the adapter already applies. A header view added to the ListView would be the other obvious route. But setListAdapter is called in onCreateView, and older list views reject headers added after the adapter, so I keep everything inside the adapter. Row 0 becomes the "All" row, and row n maps to categories.get(n - 1). That means getCount gains one, and getItem returns null for row 0 because that row has no category behind it. getItem is not called anywhere in this file.

The existing binding code has a real hazard that the new row would make much worse. In getView, holder.position is updated and then setChecked is called with the stored state. When a recycled view's checkbox differs from that state, the listener fires as if the reader had tapped it. Today that only rewrites the same value and sends a pointless onNewsCategorySelected to the activity. For the "All" row, a recycled view that was checked and now binds to unchecked would switch every category off. So the adapter gets a mBinding flag. It is true only around the setChecked call in getView, and the listener returns at once while it is set. After this, the activity hears only about real reader actions, which is a difference callers will notice.

When the "All" row is toggled, the listener sets every category to the new state. When a single category is toggled, it updates categories.get(mPosition - 1). In both cases the adapter then calls its own notifyDataSetChanged so the rows stay consistent. Without that, switching off one category would leave "All" showing checked, and using "All" would leave the visible checkboxes stale. I call it as DrawerListAdapter.this.notifyDataSetChanged() so it plainly refers to the adapter and not to the fragment's method of the same name. The activity callback is still sent once per action with the full list, exactly as before.

The "All" checkbox state comes from a small helper, areAllActive. It is true only when the list is non-empty and every category is active. An empty list therefore shows the row unchecked. Ticking it on an empty list changes nothing and still reports the empty list to the activity, which is harmless. The row title is the literal "All", and it uses the same content_text colour as the other rows.

Take three categories with only the second one active. Today the drawer shows three rows, and turning the other two on takes two taps and two callbacks. It can also produce extra callbacks as rows scroll and get rebound. With the new lines the drawer shows four rows, and "All" is unchecked. One tap on "All" makes all three active, triggers one refresh and one callback, and "All" then shows checked. If the reader then unticks the first category, at position 1, only categories.get(0) changes. After the refresh, "All" binds to unchecked without firing anything, because mBinding suppresses the listener.

Other parts of the program build the fragment through newInstance with their category list and implement NewsDrawerClickHandler. Neither of those signatures changes. The list the activity receives is still the same ArrayList that was passed in, now possibly with several flags changed by one action.

A test should pin down a few things. getCount must equal categories.size() + 1. Toggling row 0 must set every category to the same state and produce exactly one callback. Toggling row k must change only the category at k - 1. Binding a recycled view whose checkbox state differs from the data must produce no callback and no change to the categories. The "All" row must be checked only when every category is active, and never when the list is empty.

@@ -109,6 +109,8 @@
 	
     private class DrawerListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // True while getView restores checkbox state, so the listener can ignore it
+        private boolean mBinding = false;
 
         public DrawerListAdapter(Context context) {
             // Cache the LayoutInflate to avoid asking for a new one each time
@@ -116,7 +118,20 @@
         }
 		
 		public int getCount() {
-			return categories.size();
+			// One extra row on top toggles every category at once
+			return categories.size() + 1;
+		}
+		
+		private boolean areAllActive() {
+			if (categories.isEmpty()) {
+				return false;
+			}
+			for (NewsCategory category : categories) {
+				if (!category.isActive()) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public long getItemId(int position) {
@@ -124,7 +139,11 @@
 		}
 		
 		public NewsCategory getItem(int position) {
-			return categories.get(position);
+			// The "All" row on top has no category of its own
+			if (position == 0) {
+				return null;
+			}
+			return categories.get(position - 1);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,9 +161,21 @@
 	            holder.cbItemCheckbox = (CheckBox) convertView.findViewById(R.id.cbItemCheckbox);
 	            holder.cbItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	                public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+	                	if (mBinding) {
+	                		// State restored while binding a row, not a user action
+	                		return;
+	                	}
 	        	    	Log.i("news", "oncheckedchanged");
 	                	int mPosition = ((ViewHolder) ((ViewGroup)checkBox.getParent()).getTag()).position;
-	                	categories.get(mPosition).setActive(isChecked);
+	                	if (mPosition == 0) {
+	                		for (NewsCategory category : categories) {
+	                			category.setActive(isChecked);
+	                		}
+	                	} else {
+	                		categories.get(mPosition - 1).setActive(isChecked);
+	                	}
+	                	// Refresh so the "All" row and the category rows stay in sync
+	                	DrawerListAdapter.this.notifyDataSetChanged();
 	                	
 	                	// Pass the updated list to parent Activity via callback interface
 	                	mActivity.onNewsCategorySelected(categories);
@@ -156,16 +187,27 @@
 	            // Get the ViewHolder back to get fast access to the Views
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        NewsCategory cat = categories.get(position);
-        	Log.i("news", cat.getTitle() + ": " + cat.isActive());
+	        String title;
+	        boolean checked;
+	        if (position == 0) {
+	        	title = "All";
+	        	checked = areAllActive();
+	        } else {
+	        	NewsCategory cat = categories.get(position - 1);
+	        	Log.i("news", cat.getTitle() + ": " + cat.isActive());
+	        	title = cat.getTitle();
+	        	checked = cat.isActive();
+	        }
 
 	        // Hold the current position in the View:
 	        holder.position = position;
 	        
 	        // Bind the data efficiently with the Views:
-	        holder.tvItemTitle.setText(categories.get(position).getTitle());
+	        holder.tvItemTitle.setText(title);
 	        holder.tvItemTitle.setTextColor(Color.parseColor(mRalnovioApp.getStyleContent().get("content_text")));
-	        holder.cbItemCheckbox.setChecked(categories.get(position).isActive());
+	        mBinding = true;
+	        holder.cbItemCheckbox.setChecked(checked);
+	        mBinding = false;
 
 	        return convertView;
 		}
